Unregistering a blocking task while the splash screen is already waiting doesn't release it: if that task was the only thing holding it back, the user still sits through the timeout. Removing the last unfinished task should let the splash move on as completed, just as finishing that task does.

Today unregisterTask only drops matching entries from blockTasks and never looks at what remains. The finish sequence (log, clear, cancel whatever is queued under TAG, dispatchNextAction(true)) sits inside tryFinishSplash, so it needs someone to report a task done. Worse, once the removed task was the last one, a later report can't help either, because tryFinishSplash returns as soon as blockTasks is empty. That leaves only the timeout, which I take to be the thing queued under TAG.

I can't just call tryFinishSplash from unregisterTask, since the same empty check would stop it in the most obvious case. Loosening that check is risky because it is what prevents a second dispatch. So I pull the finish sequence into finishSplash and let both paths use it. To know whether the splash is still waiting, I ask the handler whether a callback is queued under TAG; posted callbacks carry a what of 0, so hasMessages(0, TAG) answers that. A separate boolean would have to be kept in step at every start and end of the wait.

Take one unfinished blocking task "a", unregistered mid-wait. Under the present lines the set becomes empty and nothing else happens. With the new lines removed is true, the callback is pending, allBlockingTasksDone() is true on an empty set, and dispatchNextAction(true) is called. With "a" and an unfinished blocking "b", removing "a" still releases nothing, and "b" keeps the splash waiting.

An unknown id removes nothing and triggers no check. Before the wait starts or after it ends no callback is queued, so unregistering stays a plain removal. The same holds if a task is removed before the timeout has been queued. One thing callers will notice is that unregisterTask can now lead to the next action on its own thread; notifyTaskDone is reached through runOnMainThread, so unregistering during the wait should happen on the main thread too. Tests should pin down the sole-task case, the two-task case, and that unregistering after the finish doesn't dispatch again.

@@ -35,11 +35,20 @@
         // happens.
         if (blockTasks.isEmpty()) return
         if (allBlockingTasksDone()) {
-            LogUtil.log("[启动页任务] task 队列完成, 进入主界面 耗时: ${System.currentTimeMillis() - startTime}")
-            blockTasks.clear()
-            handler.removeCallbacksAndMessages(TAG)
-            dispatchNextAction(true)
+            finishSplash()
         }
+    }
+
+    private fun finishSplash() {
+        LogUtil.log("[启动页任务] task 队列完成, 进入主界面 耗时: ${System.currentTimeMillis() - startTime}")
+        blockTasks.clear()
+        handler.removeCallbacksAndMessages(TAG)
+        dispatchNextAction(true)
+    }
+
+    // The timeout is queued under TAG only while the splash waits; posted callbacks have what == 0.
+    private fun isWaiting(): Boolean {
+        return handler.hasMessages(0, TAG)
     }
 
 
@@ -106,7 +115,11 @@
     }
 
     override fun unregisterTask(taskId: String) {
-        blockTasks.removeAll { it.id == taskId }
+        val removed = blockTasks.removeAll { it.id == taskId }
+        // The removed task may have been the last one holding the splash back.
+        if (removed && isWaiting() && allBlockingTasksDone()) {
+            finishSplash()
+        }
     }
 
     /**
